The code that builds the text of the logging summary page repeats the same steps for master server, media server and client. It prepares host and log strings for all three types, including types that are switched off. Each later section also has to test the flags of every earlier type to decide whether a line break is needed, so changing or adding a host type means touching several conditions that must agree. Please simplify this so the section layout and the separation between sections are decided once, and disabled types are not formatted at all. The displayed text must stay exactly as it is.

The summary text is put together in getSummaryText in two passes. The first pass fills six local strings, a hosts string and a logs string for each of the three host types. The second pass looks at the enable flags and hands the matching pair of strings to formatHostInfo. The two passes are tied together only by the names of the locals, so a reader has to match mediaServerHosts and mediaServerLogs across the method to see what a section contains.

The first pass also runs regardless of the flags. If only client logging is selected, the master and media host arrays still go through Utilities.getCommaSeperatedStringFromArray and their categories still go through getLogsDisplayString, and the four resulting strings are then dropped. The cost is surely tiny, but it is misleading, because the method reads as though all six values matter every time.

The more awkward part is the separator. The media section asks whether master is enabled before it writes a newline, and the client section asks whether master or media is enabled. Each section therefore knows about all the sections ahead of it. A fourth type would need a condition with three flags, and moving a section would mean rewriting the conditions of the ones around it. Nothing ties these tests to what was really written into the buffer, although that is what they are meant to express.

What the separator needs to know is only whether something is already in the buffer. Every section starts with its type label and always includes fixed pieces such as the line break with four spaces, so a section that has been written can never leave the buffer empty, even if a label or the hosts string were empty. A length check on the buffer is thus exactly equivalent to asking whether any earlier type is enabled, and it stays right whatever the order or number of sections.

So I want one private method, appendHostInfo, that receives the buffer and owns a whole section, from the separator through the labels and hosts to the logs. It takes over from formatHostInfo, which today creates its own StringBuffer only to turn it into a string that the caller appends to another one. Writing straight into the caller's buffer removes that detour and gives the method the one thing it needs to settle the separator itself.

I considered passing the enabled flag in as well, so that getSummaryText becomes three bare calls. I prefer to keep the three if blocks. They make it obvious which flag governs which section, and since Java evaluates arguments before the call, a flag parameter would still have the host strings built for disabled types unless the joining moved inside too. A table of section objects with a loop over it would also work, but for three fixed entries it is more machinery than the duplication deserves.

The joining of the hosts stays at the call site, so appendHostInfo receives a finished hosts string, as formatHostInfo does now. For the logs I pass the category array and the additional processes and let appendHostInfo call getLogsDisplayString. Those two values always travel together, and the present calls already show that they fit that method's parameters. The logs string brings its own line breaks and follows the logs label directly, so that part of the layout is untouched.

Take a case with media and client enabled and master off, media host m1 with the single category a, client host c1 with the single category b, and no additional processes. Today the media branch finds master disabled and writes no newline, then appends the media label, the hosts label, m1, the logs label and the line for a. The client branch finds media enabled, writes one newline and appends its own section. With the new method the buffer has length zero when media arrives, so no newline is written, and it is non-empty when client arrives, so exactly one is. The two texts are the same character for character.

With only client enabled, today's client condition is false for both flags and the text starts with the client label; the new length check sees an empty buffer and gives the same start. With all three enabled, media and client each get one newline before them under both versions. With none enabled nothing is appended, and the result is an empty string as it is now.

There is one small difference beneath the surface. For a disabled type the hosts helper is no longer called at all. If that helper objects to a missing array, which I would still have to check, the present code could fail over a type the user never chose, while the new code would not reach it. For an enabled type the same helper calls are made with the same values, so nothing changes there. The getters for a disabled type are skipped as well, and they are probably plain accessors with no side effects.

Nothing outside the class should notice. Both getSummaryText and formatHostInfo are private, and EnableLogWizard only constructs the panel with itself and its wizard info, which is unaffected. The comment that explains when a newline goes in between sections has to move with the rule, and the description of the section layout has to say that the method now appends to a buffer and may begin with a separator. The remark about building strings for disabled types stops being true and must go.

A test should pin down the full text for the combinations of the three flags, since those are what the old conditions spelled out by hand. The most telling ones are media with client, master with client, and client alone, because they show that the separator depends on what was written and not on one particular predecessor. I would also give a disabled type some hosts and check that they do not appear. Because the method is private, such a test probably has to go through the panel's text area after initialize, or compare the displayed text by hand.

@@ -132,39 +132,38 @@
     private String getSummaryText()
     {
         SummaryInfo summaryInfo = getSummaryInfo();
-        // Host and log strings are built for all three types even when a type is disabled; only
-        // the flags below decide what is printed.
-        String masterServerHosts = Utilities.getCommaSeperatedStringFromArray(summaryInfo.getMs_selHost());
-        String masterServerLogs = getLogsDisplayString(summaryInfo.getMs_selCategoryWithProcess(),summaryInfo.getMs_selAddnProcesses());
-
-        String mediaServerHosts = Utilities.getCommaSeperatedStringFromArray(summaryInfo.getMes_selHost());
-        String mediaServerLogs = getLogsDisplayString(summaryInfo.getMes_selCategoryWithProcess(),summaryInfo.getMes_selAddnProcesses());
-
-
-        String clientHosts = Utilities.getCommaSeperatedStringFromArray(summaryInfo.getClient_selHost());
-        String clientLogs = getLogsDisplayString(summaryInfo.getClient_selCategoryWithProcess(),summaryInfo.getClient_selAddnProcesses());
+        // Only enabled types are formatted; appendHostInfo separates each section from the one
+        // before it.
 
 
         StringBuffer sb = new StringBuffer();
 
         if (summaryInfo.isMaster_enableLog())
         {
-            sb.append(formatHostInfo(LBc_MasterServer, masterServerHosts, masterServerLogs));
+            appendHostInfo(
+                sb,
+                LBc_MasterServer,
+                Utilities.getCommaSeperatedStringFromArray(summaryInfo.getMs_selHost()),
+                summaryInfo.getMs_selCategoryWithProcess(),
+                summaryInfo.getMs_selAddnProcesses());
         }
         if (summaryInfo.isMedia_enableLog())
         {
-            // A newline goes in only when an earlier section was written, so the text never starts
-            // with an empty line. With only media and client enabled, for example, the separator
-            // comes before the client section but not before the media one.
-            if(summaryInfo.isMaster_enableLog())
-                sb.append("\n");
-            sb.append(formatHostInfo(LBc_MediaServer, mediaServerHosts, mediaServerLogs));
+            appendHostInfo(
+                sb,
+                LBc_MediaServer,
+                Utilities.getCommaSeperatedStringFromArray(summaryInfo.getMes_selHost()),
+                summaryInfo.getMes_selCategoryWithProcess(),
+                summaryInfo.getMes_selAddnProcesses());
         }
         if (summaryInfo.isClient_enableLog())
         {
-            if(summaryInfo.isMaster_enableLog()|| summaryInfo.isMedia_enableLog() )
-               sb.append("\n");
-            sb.append(formatHostInfo(LBc_Client, clientHosts, clientLogs));
+            appendHostInfo(
+                sb,
+                LBc_Client,
+                Utilities.getCommaSeperatedStringFromArray(summaryInfo.getClient_selHost()),
+                summaryInfo.getClient_selCategoryWithProcess(),
+                summaryInfo.getClient_selAddnProcesses());
         }
 
         return sb.toString();
@@ -200,13 +199,21 @@
     }
 
     /**
-     * Lays out one section: the type label, then the hosts label indented by four spaces, then the
-     * hosts on a tab-indented line, then the logs label followed directly by the logs string,
-     * which carries its own line breaks.
-     */
-    private String formatHostInfo(String serverType, String hosts, String logs)
-    {
-        StringBuffer sb = new StringBuffer();
+     * Appends one section to the summary: a newline if an earlier section was written, then the
+     * type label, then the hosts label indented by four spaces, then the hosts on a tab-indented
+     * line, then the logs label followed directly by the logs string, which carries its own line
+     * breaks.
+     */
+    private void appendHostInfo(StringBuffer sb, String serverType, String hosts,
+                                String[] selCategoryWithProcess, String addnSelProcess)
+    {
+        // A section is never empty, so any text in the buffer means that one came before. With
+        // only media and client enabled, for example, the separator comes before the client
+        // section but not before the media one.
+        if (sb.length() > 0)
+        {
+            sb.append("\n");
+        }
         sb.append(serverType);
         sb.append("\n    ");
         sb.append(LBc_Hosts);
@@ -214,8 +221,7 @@
         sb.append(hosts);
         sb.append("\n    ");
         sb.append(LBc_Logs);
-        sb.append(logs);
-        return sb.toString();
+        sb.append(getLogsDisplayString(selCategoryWithProcess, addnSelProcess));
     }
     
     public HelpTopicInfo getHelpTopicInfo()
